The Ribbit Reel tongue does not notice when the shooter or a pulled target changes dimension. A player who is being reeled in and steps through a portal is still alive, so the pull keeps forcing them toward the shooter's coordinates in another dimension for up to the full pull time. Meanwhile the head and trail are placed at mixed-dimension coordinates, and the trail can balloon to hundreds of segments. A shooter who changes dimension has the same problem. The tongue should simply end whenever either side is no longer in the world it was fired in.

The tongue runs entirely from the static tick. Each tick it resolves the shooter by UUID, first among players and then across every server world. It takes `world` from wherever that shooter currently is and passes it to `tickFlying`. `tickPulling` gets no world at all and draws the trail in `shooter.method_37908()`. The head display entity, however, is spawned once, in the world the shot was fired from, and it stays there, as do the trail segments spawned while the shooter is in that world. Nothing in `TongueState` remembers that world.

In the pull phase, `tickPulling` ends the tongue for four reasons: the target is null or not alive, `ticksInPhase` exceeds `PULL_TICKS`, the target is within `PULL_STOP_DIST`, or it is stuck for more than ten ticks after the first five. A player target that goes through a portal is the same server player object, now in another world, and it is still alive. None of those exits fires. The handler keeps computing `dir` from the shooter's position to the target's position as if both shared one coordinate space, and it keeps overwriting the target's velocity.

Here is a concrete case. The shooter stands at (80, 64, 80) in one dimension, and the hooked player arrives at (10, 70, 10) in another. Today `dist` is sqrt(70² + 6² + 70²) ≈ 99.2. That is far above 2.0, so `speed` is min(1.6, 49.6) = 1.6. Each tick the player is flung at full speed toward a point that means nothing in their world. Because they keep moving, the stuck counter never trips, so this lasts until `ticksInPhase` passes 100. On top of that, `drawDenseTongueLine` is handed a line about 99.2 blocks long. It needs ceil(198.4) = 199 segments and spawns the missing ones in the shooter's world, stretched toward the target's foreign coordinates.

The shooter side breaks the same way. A player shooter that changes dimension mid-flight is found in the new world, so `tickFlying` samples blocks and searches for hits there along a path whose origin was computed in the old one. The existing head and trail are still in the old world, while any new trail segments get spawned in the new world. Mobs can shoot too. A mob that crosses dimensions is probably replaced by a copy under the same UUID, and the all-worlds lookup would find that copy. So the same check has to cover them.

My approach is to record the firing world in `TongueState` as a final field, set through its constructor. In `onFiredByMob` the cast to `class_3218` already exists as `sw`, so I move it above the state construction and pass it in. In `tick`, right after the existing missing-or-dead check, I end the tongue through `removeTongue` whenever the shooter's current world is not that stored world. I then hand the stored world to both phase methods. `tickPulling` gets a world parameter and one more exit: a target whose world differs from the tongue's world ends the pull. The trail at the end of `tickPulling` is drawn into that world instead of through the `instanceof` on the shooter's world. That test can never disagree anymore, because the shooter is now known to be in the tongue's world.

I considered following the shooter into the new world by re-spawning the head and trail there. That does not fit what the weapon is. A tongue that crosses a portal has no physical meaning, and it would still leave the target problem unsolved. I also considered comparing only the target's world to the shooter's current world, without storing anything. That misses the case where the shooter has moved while the tongue is still flying, where the display entities are the real anchor. Storing the world of the display entities is the one comparison that covers both sides.

`removeTongue` discards the head and trail through `method_31472` on the entities themselves. Their world is irrelevant there, so cleaning up after a dimension change works as before. When the target-world check fires, `target.field_6017` is left untouched, just like the other abnormal exits (dead, timed out, stuck). Only the successful close-enough exit resets fall distance, and I keep it that way.

Nothing changes for same-world shots. In `tickFlying` the world it receives is the same object as before, because the new check guarantees that the shooter is in it. For a target hooked at 10 blocks, the pull still runs at min(1.6, 5.0) = 1.6, the head still sits at the target's mid-height, and the trail is still redrawn from just below the shooter's eyes. Callers that use `TONGUES.containsKey` and `onFired` see the same behaviour, except that a tongue now disappears sooner once a dimension change happens. The cooldown is untouched, because it is set only at firing.

The constructor of `TongueState` is private to the handler, so the extra parameter affects nobody else. I also update the comment on the per-shot state to mention the new field, and the comment on `tickPulling` to list the new exit.

A test should hook a player, move that player into another world through the server's teleport, and run one tick. After that the tongue entry should be gone, and the player's velocity should not have been overwritten toward the shooter. A second test should move the shooter while the tongue is flying and assert the same removal. It should also assert that the head entity is discarded in the original world.

@@ -95,11 +95,14 @@
     /**
      * Per-shot mutable state, touched only from the server tick. pos is the current tip, startPos
      * the fixed origin for the range check, and velocity is constant while the tongue flies;
-     * target, lastTargetPos, stuckTicks and ticksInPhase serve the pull phase. netEntity is the
-     * head display entity and trail holds the line segments; all of them belong to this state and
-     * are discarded by removeTongue.
+     * target, lastTargetPos, stuckTicks and ticksInPhase serve the pull phase. world is the world
+     * the tongue was fired in, where the head and trail entities live; the tongue ends as soon as
+     * the shooter or the pulled target is found anywhere else. netEntity is the head display
+     * entity and trail holds the line segments; all of them belong to this state and are
+     * discarded by removeTongue.
      */
     private static final class TongueState {
+        final class_3218 world;
         class_243 pos;
         final class_243 velocity;
         final class_243 startPos;
@@ -111,7 +114,8 @@
         class_8113.class_8122 netEntity;
         final List<class_8113.class_8122> trail = new ArrayList<>();
 
-        TongueState(class_243 pos, class_243 velocity) {
+        TongueState(class_3218 world, class_243 pos, class_243 velocity) {
+            this.world = world;
             this.pos = pos;
             this.velocity = velocity;
             this.startPos = pos;
@@ -142,13 +146,13 @@
             return;
         }
 
+        class_3218 sw = (class_3218) shooter.method_37908();
         class_243 start = shooter.method_33571();
         // The look vector is normalized before scaling, so each flying step covers exactly
         // TONGUE_SPEED blocks whatever length method_5828 returns.
         class_243 dir = shooter.method_5828(1.0F).method_1029();
-        TongueState state = new TongueState(start, dir.method_1021(TONGUE_SPEED));
-
-        class_3218 sw = (class_3218) shooter.method_37908();
+        TongueState state = new TongueState(sw, start, dir.method_1021(TONGUE_SPEED));
+
         // Spawns the head display entity at the start point; tickFlying moves it along with the
         // tip and tickPulling pins it to the middle of the target's height.
         class_8113.class_8122 netEntity = new class_8113.class_8122(class_1299.field_42456, sw);
@@ -214,7 +218,15 @@
                 removeTongue(uid, tongue);
                 continue;
             }
-            class_3218 world = (class_3218) shooter.method_37908();
+            // The head and trail live in the world the tongue was fired in. A shooter now found in
+            // another world, whether the same entity moved or an entity with the same UUID turned
+            // up elsewhere, ends the tongue, so blocks, hits and the trail are never taken from
+            // one world while the display entities sit in another.
+            class_3218 world = tongue.world;
+            if (shooter.method_37908() != world) {
+                removeTongue(uid, tongue);
+                continue;
+            }
             // ticksInPhase is incremented before dispatch, so the first pull tick after a hit sees
             // 1, since the hit resets it to 0.
             tongue.ticksInPhase++;
@@ -222,7 +234,7 @@
             if (tongue.phase == Phase.FLYING) {
                 tickFlying(world, shooter, uid, tongue);
             } else {
-                tickPulling(shooter, uid, tongue);
+                tickPulling(world, shooter, uid, tongue);
             }
         }
     }
@@ -330,12 +342,20 @@
     }
 
     /**
-     * Ends the pull when the target is gone or dead, when more than PULL_TICKS ticks have passed,
-     * when it is within PULL_STOP_DIST of the shooter, or when it has stayed put too long.
-     */
-    private static void tickPulling(class_1309 shooter, UUID uid, TongueState tongue) {
+     * Ends the pull when the target is gone or dead, when it is no longer in the tongue's world,
+     * when more than PULL_TICKS ticks have passed, when it is within PULL_STOP_DIST of the
+     * shooter, or when it has stayed put too long.
+     */
+    private static void tickPulling(class_3218 world, class_1309 shooter, UUID uid, TongueState tongue) {
         class_1309 target = tongue.target;
         if (target == null || !target.method_5805() || tongue.ticksInPhase > PULL_TICKS) {
+            removeTongue(uid, tongue);
+            return;
+        }
+        // A target that has left the tongue's world, such as a player who stepped through a
+        // portal, is still alive but no longer shares coordinates with the shooter; pulling it
+        // would fling it toward a point in a different dimension.
+        if (target.method_37908() != world) {
             removeTongue(uid, tongue);
             return;
         }
@@ -378,9 +398,7 @@
             tongue.netEntity.method_33574(targetPos.method_1031(0.0D, target.method_17682() / 2.0F, 0.0D));
         }
 
-        if (shooter.method_37908() instanceof class_3218 sw) {
-            drawDenseTongueLine(sw, shooter.method_33571().method_1023(0.0, 0.2, 0.0), targetPos.method_1031(0.0D, target.method_17682() / 2.0F, 0.0D), tongue);
-        }
+        drawDenseTongueLine(world, shooter.method_33571().method_1023(0.0, 0.2, 0.0), targetPos.method_1031(0.0D, target.method_17682() / 2.0F, 0.0D), tongue);
     }
 
     /**
